When setting up biometrics during activation fails, only a temporary lockout lets activation finish without biometrics. After a permanent lockout, or when the sensor is unavailable, missing or has nothing enrolled, nothing happens. Activation should finish without biometrics then too, but not when the user cancels.

After `pinSetEvent`, the fragment launches the enable-biometrics dialog and receives an `errorCode` in the callback. The callback compares that value with 7 and nothing else. For 7 it runs `BiometricsResetAction` on the UI thread, and the header comment says this action clears the biometrics flag and repeats the success step. Every other code is dropped without any reaction. In the platform's `BiometricPrompt`, 7 is `BIOMETRIC_ERROR_LOCKOUT`, so the callback probably receives the prompt's own codes unchanged. I still have to check this in `launchEnableBiometricsDialog`, along with whether it already reacts to some of these codes itself.

If the codes are passed through, a permanent lockout arrives as 9. With the present condition the callback does nothing, so the user probably stays on the last activation screen; with the new branch, 9 triggers the same reset as 7. The same applies to 1 for unavailable hardware, 11 for no enrolled biometrics and 12 for missing hardware. A user cancel, which is 10, does nothing today and still does nothing afterwards, because dismissing the prompt should not silently switch biometrics off.

I reuse `BiometricsResetAction` because it already performs the wanted outcome, and the header describes it as the fallback for status codes -170 and -125 as well. Running it for every error code would be shorter, but it would also catch cancellation and timeouts, where the user may simply want to try again. I prefer the platform constants to bare numbers, since five numbers in a row would be hard to review. They are compile-time constants, so using them needs no `BiometricPrompt` class on older devices. Unavailable hardware can be a passing condition, but so can the lockout behind 7, and finishing without biometrics suits both.

The UI-thread hop has to stay, because the reset writes `biometricsAvailable.value`. The header comment also needs correcting, as it names 7 as the only dialog error that falls back. `ErsteNewActivationDoneFragment` calls `super.onViewCreated`, so it picks up the wider fallback without changes of its own. A test should feed 1, 7, 9, 11 and 12 to the callback and expect one reset for each, then feed 10 and expect none.

@@ -1,14 +1,16 @@
 /*
  * Final activation screen that reacts to events from a view model shared with the host activity. A
  * pin-set event opens the enable-biometrics dialog. uiEvents toggles a progress dialog and, on
- * success, passes the result to the host ActivationActivity and closes the task. Error code 7 from
- * the dialog, and status codes -170 or -125, all fall back to BiometricsResetAction, which clears
+ * success, passes the result to the host ActivationActivity and closes the task. Dialog errors that
+ * mean biometrics cannot be used (lockout, no usable sensor, nothing enrolled), and status codes
+ * -170 or -125, all fall back to BiometricsResetAction, which clears
  * the biometrics flag and repeats the success step. A biometrics-blocked event shows an alert
  * whose button restarts the app.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
 import android.app.Dialog
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.View
 import backpress.onBackPressedCallback
@@ -69,10 +71,18 @@
         }
         viewModel.pinSetEvent.observe(viewLifecycleOwner) { event ->
             viewModel.viewModelScope.launchEnableBiometricsDialog(viewModel) { errorCode ->
-                if (errorCode == 7) {
-                    // The reset writes biometricsAvailable.value, so it is moved onto the UI
-                    // thread.
-                    activity?.runOnUiThread { BiometricsResetAction(this)() }
+                when (errorCode) {
+                    // Biometrics cannot be used, so activation finishes without them. Other codes,
+                    // such as a cancel by the user, leave the choice open.
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> {
+                        // The reset writes biometricsAvailable.value, so it is moved onto the UI
+                        // thread.
+                        activity?.runOnUiThread { BiometricsResetAction(this)() }
+                    }
                 }
             }
         }
